The pager's logging does not help when looping goes wrong. Every scroll frame logs one info line whose text runs values into words ("3and positionOffset"). Meanwhile the events that decide where the pager lands are silent: recentering after a data change, adapter swaps, data-to-page translation, the idle jump off the first or last page, and the choice of active page. A misplaced banner cannot be traced from the log. Those decisions should be logged in readable form, and per-frame scroll logging should be limited to the edge frames that are withheld from listeners. Pager behaviour must not change.

Right now the only diagnostic in the pager is the unconditional `Logger.i` at the top of `onPageScrolled`. That callback fires on every frame of a drag or settle animation, so one swipe fills the log with dozens of lines. The message is also malformed. "viewPosition is " + viewPosition + "and positionOffset is " has no space before "and". For view 3, offset 0.25 and 270 pixels it prints "viewPosition is 3and positionOffset is 0.25 and positionOffsetPixels is 270". Worse, the line never says whether the frame went to listeners. The interesting frames are at view 0 and at `getViewCount() - 2`, where a nonzero offset is silently dropped.

The decisions that actually move the pager leave no trace. `dataObserver.onChanged` jumps to `loopAdapter.getCenterPosition()` and marks it active. `setAdapter(LoopPagerAdapter)` detaches the observer from the old adapter and centers the new one. `toViewPosition` chooses the nearest matching page and may shift the result by one data count when it falls outside the page range. The idle handler in `onPageScrollStateChanged` teleports the pager from page 0 or the last page to a page further in. `onPageSelected` decides whether the selected page becomes the adapter's active position. When the banner shows the wrong item or lands on an edge, any of these can be the cause, and none of them says anything.

I plan to log each of those decisions once, at the point where it is made, using the `Logger.i` call the file already uses. Most messages share the same context: the current view position, the page count and the item count. So I will add a small private helper, `describePosition()`, that formats that context. It uses only `getCurrentViewPosition()`, `getViewCount()` and `getDataCount()`. I deliberately leave out the data position, because `getCurrentDataPosition()` goes through the adapter's `toDataPosition`. With zero items that call probably divides by the count, and logging must never be what throws.

I could keep the per-frame log and just fix its spacing, but it would still be noise. Instead, `onPageScrolled` will log only when the frame is at one of the withheld edge positions with a nonzero offset. That is the case where listeners get nothing and someone debugging an indicator would want to know why. The listener loop itself stays exactly as it is, so forwarding is unchanged. The edge check repeats the loop's own conditions, `viewPosition == 0 || viewPosition == getViewCount() - 2`, and the log prints only view positions and offsets, not `toDataPosition`, for the same zero-count reason.

In `toViewPosition`, the first statement takes `dataPosition % this.getDataCount()`, which throws `ArithmeticException` when there are no items. I won't change that, since the exception must stay what it is. But a log line just before it, naming the requested data position and the pager state, turns a bare divide-by-zero into something traceable. After the range correction I log when a shift by one data count happened and which direction it went, and then the final mapping. With the example in the method's comment (5 items, current page 50, target item 4), the result is page 49 with no shift. The new line reads "data 4 -> view 49" followed by the described state, and `viewPosition` is still returned unchanged.

For the idle jump, both branches will log the source page, the chosen destination, and the item and page counts right before `LoopViewPager.super.setCurrentItem(position, false)`. With 3 items and 60 pages, idling on page 0 logs a jump from view 0 to 57. Idling on page 59 logs a jump from view 59 to 2, matching the arithmetic in the existing comments.

In `onPageSelected`, both outcomes of the edge check will be logged: the page is made active, or it is left inactive because the idle handler is about to move off it. The loop just above already calls `toDataPosition(viewPosition)` for every listener, so including the data position there adds no new failure path.

In `setAdapter`, I log the observer being detached from a previous adapter, the new adapter being centered (with the resulting state), and the case of clearing the adapter with null. In `dataObserver.onChanged` I log the state before recentering and the center it moves to. `loopAdapter` is already dereferenced on the next line, so `loopAdapter.getCenterPosition()` is safe there. The anonymous observer calls the outer helper directly; `DataSetObserver` has no method of that name, so the call resolves to the pager.

None of this alters control flow, return values or which listeners are called. `addOnPageChangeListener` still forwards to the dispatcher, so indicators that bind through it are unaffected, and subclasses inherit the logging. To test this, I'd confirm that `toViewPosition` still returns 49 in the five-item example, that idling on page 0 of 60 with 3 items still lands on 57, and that listeners still receive no `onPageScrolled` call at view 0 with a nonzero offset. I'd also confirm that a frame in the middle of the strip now produces no log line at all.

@@ -30,6 +30,7 @@
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            Logger.i("LoopViewPager data changed, recentering from " + describePosition() + " to view " + loopAdapter.getCenterPosition());
             LoopViewPager.super.setCurrentItem(loopAdapter.getCenterPosition(), false);
             loopAdapter.setActivePosition(loopAdapter.getCenterPosition());
         }
@@ -55,6 +56,7 @@
         // adapter can move this pager back to center.
         PagerAdapter oldAdapter = this.loopAdapter;
         if (oldAdapter != null) {
+            Logger.i("LoopViewPager detaching data observer from previous adapter at " + describePosition());
             oldAdapter.unregisterDataSetObserver(this.dataObserver);
         }
 
@@ -66,6 +68,9 @@
         super.setAdapter(this.loopAdapter);
         if (this.loopAdapter != null) {
             super.setCurrentItem(adapter.getCenterPosition(), false);
+            Logger.i("LoopViewPager adapter set, centered at " + describePosition());
+        } else {
+            Logger.i("LoopViewPager adapter cleared");
         }
 
     }
@@ -134,6 +139,9 @@
         // E.g. 5 items, current page 50 (item 0), target item 4: diff is 4, more than half (2), so
         // the result is page 49, one step back, rather than 54, four ahead. Results outside 0 to
         // page count minus 1 are shifted by one data count.
+        if (this.getDataCount() == 0) {
+            Logger.i("LoopViewPager toViewPosition(" + dataPosition + ") called with no items at " + describePosition());
+        }
         int diff = dataPosition % this.getDataCount() - this.getCurrentDataPosition();
         int viewPosition;
         int abs = Math.abs(diff);
@@ -149,12 +157,21 @@
         }
 
         if (viewPosition < 0) {
+            Logger.i("LoopViewPager toViewPosition: view " + viewPosition + " below first page, shifting up by " + this.getDataCount());
             viewPosition += this.getDataCount();
         } else if (viewPosition >= this.getViewCount()) {
+            Logger.i("LoopViewPager toViewPosition: view " + viewPosition + " past last page, shifting down by " + this.getDataCount());
             viewPosition -= this.getDataCount();
         }
 
+        Logger.i("LoopViewPager toViewPosition: data " + dataPosition + " -> view " + viewPosition + " from " + describePosition());
         return viewPosition;
+    }
+
+    // Current page and counts for log messages; avoids the adapter so it is safe with no items.
+    private String describePosition() {
+        return "view " + this.getCurrentViewPosition() + " of " + this.getViewCount()
+                + " pages, " + this.getDataCount() + " items";
     }
 
     public final int toDataPosition(int position) {
@@ -192,6 +209,7 @@
                         position -= totalDataCount;
                     }
 
+                    Logger.i("LoopViewPager idle on first page, jumping from view 0 to " + position + " (" + totalDataCount + " items, " + totalViewCount + " pages)");
                     LoopViewPager.super.setCurrentItem(position, false);
                 } else if (getCurrentViewPosition() == getViewCount() - 1) {
                     // At page 59 with 3 items: 60 % 3 is 0, raised to 3, minus 1 gives page 2,
@@ -202,6 +220,7 @@
                     }
 
                     position -= 1;
+                    Logger.i("LoopViewPager idle on last page, jumping from view " + (totalViewCount - 1) + " to " + position + " (" + totalDataCount + " items, " + totalViewCount + " pages)");
                     LoopViewPager.super.setCurrentItem(position, false);
                 }
             }
@@ -222,7 +241,11 @@
          */
         @Override
         public void onPageScrolled(int viewPosition, float positionOffset, int positionOffsetPixels) {
-            Logger.i("viewPosition is " + viewPosition + "and positionOffset is " + positionOffset + " and positionOffsetPixels is " + positionOffsetPixels);
+            boolean atEdge = viewPosition == 0 || viewPosition == getViewCount() - 2;
+            if (atEdge && positionOffset != 0.0F) {
+                Logger.i("LoopViewPager withholding scroll at edge view " + viewPosition + " of " + getViewCount()
+                        + ", positionOffset " + positionOffset + ", positionOffsetPixels " + positionOffsetPixels);
+            }
             Iterator<OnPageChangeListener> iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -257,7 +280,10 @@
 
             // Edge pages are not made active, since the idle handler moves the pager off them.
             if (viewPosition != 0 && viewPosition != getViewCount() - 1) {
+                Logger.i("LoopViewPager selected view " + viewPosition + " (data " + toDataPosition(viewPosition) + "), marking it active");
                 loopAdapter.setActivePosition(viewPosition);
+            } else {
+                Logger.i("LoopViewPager selected edge view " + viewPosition + " (data " + toDataPosition(viewPosition) + "), leaving it inactive until the idle jump");
             }
 
         }
